The adapter keeps the very list it is given in replace(). If a screen holds on to that list, changes it (adds, drops or reorders items) and passes it to replace() again, the old and new lists are the same object. The diff sees no change, so rows go missing or go stale and RecyclerView can crash on an inconsistent item count. replace() should always show the list it is given.

Right now replace() stores the caller's list as-is: `items = update` in both the first-fill branch and the diff branch. After that, the adapter and the caller share one list. When the caller changes that list and calls replace() with it again, `oldItems` and `update` are the same instance. DiffUtil compares the list with itself, finds every position identical, and dispatches nothing. getItemCount() already returns the new size, but RecyclerView was never told about the change. Take a caller that passes a list holding a and b, then appends c to the same list and calls replace() with it. The callback reports old size 3 and new size 3, all items the same, and no insert is dispatched. The third row either never appears or trips RecyclerView's consistency check on the next layout. The same thing happens without any replace() call if the caller changes its list in place.

The fix is to keep a snapshot. replace() should copy `update` into a new ArrayList and store that copy, and the diff callback should read from the copy. The adapter's old state then stays separate from whatever the caller does to its own list afterwards. In the example, `items` holds a and b while the caller's list holds a, b and c, so the diff dispatches one insert at position 2, which is what RecyclerView expects. I prefer this to comparing sizes or forcing notifyDataSetChanged() on every call. Keeping a real old list keeps the fine-grained animations that DiffUtil exists for.

One case the copy cannot cover is a caller that mutates the list it gets from getDataList() and then passes that same list back. ReviewExamAdapter probably reads that list with indexOf. After the change getDataList() returns the adapter's own copy, so `update == items` can still happen, and in that case no old state survives to diff against. The honest answer there is notifyDataSetChanged(), done before any other branch so that the self-diff never runs. A null update never matches this check, because the identity test first requires update to be non-null, and the existing null handling stays as it is.

The class comment currently says the list passed in is kept, not copied. That becomes false, so I rewrite it to say the list is copied and to describe what passing back the adapter's own list does. The copy needs java.util.ArrayList imported. getDataList() keeps its signature and still returns a List that subclasses can search. getItem() and onBindViewHolder() read from the copy and behave the same.

A test should cover three cases. First, replace a list, append to that same list, and replace again; the observer should see exactly one insert. Second, mutate the original list after replace() without calling it again; getItemCount() should not change. Third, pass getDataList() back to replace(); that should produce a single full data-set change and no diff.

@@ -7,13 +7,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items, each row shown through a data binding. Subclasses
  * inflate the binding, fill it from an item, and say when two items are the same row and when
  * they look the same. replace() works out the changes on the calling (main) thread, so the new
- * rows are there as soon as it returns; the list passed in is kept, not copied.
+ * rows are there as soon as it returns. The list passed in is copied, so later changes to it
+ * show only through another replace(); passing back the list from getDataList() after changing
+ * it in place redraws every row, since the old rows cannot be diffed any more.
  */
 public abstract class BaseAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseAdapter.DataBoundViewHolder<V>> {
@@ -40,11 +43,17 @@
 
     @MainThread
     public void replace(List<T> update) {
+        if (update != null && update == items) {
+            // The adapter's own list was changed in place: the old rows are gone, so there is
+            // nothing left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
         if (items == null) {
             if (update == null) {
                 return;
             }
-            items = update;
+            items = new ArrayList<>(update);
             notifyDataSetChanged();
         } else if (update == null) {
             int oldSize = items.size();
@@ -52,6 +61,7 @@
             notifyItemRangeRemoved(0, oldSize);
         } else {
             final List<T> oldItems = items;
+            final List<T> newItems = new ArrayList<>(update);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -60,22 +70,22 @@
 
                 @Override
                 public int getNewListSize() {
-                    return update.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
-                            update.get(newItemPosition));
+                            newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
-                            update.get(newItemPosition));
+                            newItems.get(newItemPosition));
                 }
             });
-            items = update;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
